The series detail screen works out the title to use in four separate places: twice when starting playback and twice when drawing the header. The "watch now" action and the episode click are also near-identical copies that differ only in the episode number. If one copy changes and the others do not, the title on screen and the title sent to playback drift apart. Make the title rule and the playback call each live in one place. Shown titles, playback arguments and the handling of a missing series or id must stay exactly as they are.

The rule for a series title is to take `name`, then `originalName`, then an empty string. Today that rule is written out in full four times. `watchNow` and `onEpisodeClick` each build a local `title` from `uiState.tvSeries`, and the two header `Text` calls repeat the same elvis chain on `tvSeriesItem`. The comment above the large title even promises that it matches the title sent to playback, but only careful copying keeps that promise.

The two playback lambdas have a second duplication. Both compute the title, both go through `uiState.tvSeries?.id?.let`, and both call `watchTvSeries` with `uiState.selectedSeason`. The only real difference is the last argument, which is the literal 1 in `watchNow` and the `episode` parameter in `onEpisodeClick`. So `watchNow` is simply the episode action with the episode fixed at 1, and the code should say so.

For the title I want a small private extension function, `displayTitle()`, with `SingleTvSeriesResponse?` as its receiver. The nullable receiver matters because every current copy tolerates a null series and yields an empty string in that case. With a non-null receiver, each caller would need its own `?: ""`, and part of the rule would be scattered again. I keep the function private, since only this screen's code needs it here and I do not want to widen what the package exposes.

Another option is to put the title on the response class or on the UI state. That might be a reasonable home in the long run, but it touches types that other screens probably share, and the duplication can be removed without that. A further option is to compute the title once in `TvSeriesDetailScreen` and hand it to `TvSeriesDetailScreenContent`. That would add a parameter to a public composable whose `uiState` already carries the series, so I leave its signature alone.

For playback, one lambda named `playEpisode` takes the episode number and keeps the id guard. The episode callback receives `playEpisode` directly, and the watch callback becomes `{ playEpisode(1) }`. I prefer this to keeping a separate `watchNow` value, because the fixed episode number then stands right where the callback is wired, with a short comment that explains it. The lambda still captures the `uiState` read in the same composition, so the season it uses is as current as before.

Inside the content composable, the title becomes a local `title` next to `tvSeriesItem`, and both header texts use it. The large title and the compact title shown when the toolbar progress is exactly 0 then come from the same value. The function only reads two properties and picks one, so evaluating it on each recomposition costs next to nothing, and wrapping it in `remember` would only add a key to keep correct.

Take a series with id 7, a null `name`, an `originalName` of "Dark" and a selected season of 3. Under the present lines, the watch action calls `watchTvSeries("Dark", 7, 3, 1)`, and a click on episode 5 calls `watchTvSeries("Dark", 7, 3, 5)`. With the new lines, `playEpisode(1)` and `playEpisode(5)` make exactly those two calls. Both header texts use "Dark" before and after.

Now take a state where the series is null. Today each lambda computes an empty title and then skips `watchTvSeries`, because the id lookup gives null. With `playEpisode` the guard comes first and the title is not computed at all, but the result is the same: no call. The compact title is still an empty string, because `displayTitle()` accepts the null receiver. A series that exists but has a null id also still triggers no playback, while its title can still be shown.

One detail needs care: the elvis operator reacts to null only, not to blank text. A series whose `name` is an empty string shows an empty title today even when `originalName` has a value. It would be tempting to switch to a blank check while gathering the rule in one function, but that would change what users see and what playback receives. I keep the plain null fallback, and if someone wants the other behaviour later, there will be a single line to change.

The comments have to follow the code. The text above the two lambdas describes them separately and refers to `watchNow`, so it shrinks to one explanation of the guard and the season, while the fallback order moves to the documentation of `displayTitle()`. The remark above the large title now names the shared function. A test should pin down the title for a present `name`, for a null `name` with an `originalName`, and for a null series. It should also check that the watch button passes episode 1, that an episode click passes its own number, and that a null id leads to no `watchTvSeries` call.

@@ -99,22 +99,11 @@
     // bookmark icon and whether a tap saves or deletes.
     val isSaved = model.tvSeriesSaved != 0
 
-    // The title falls back from name to originalName to an empty string. Nothing is called while
-    // the series or its id is null. Playback always starts at episode 1 of the selected season, so
-    // with selectedSeason 3 the call is watchTvSeries(title, id, 3, 1).
-    val watchNow: () -> Unit = {
-        val title = uiState.tvSeries?.name ?: uiState.tvSeries?.originalName ?: ""
-        uiState.tvSeries?.id?.let {
-            watchTvSeries(title, it, uiState.selectedSeason, 1)
-        }
-    }
-
-    // Same guard and title fallback as watchNow, but the episode number comes from the clicked
-    // item; clicking episode 5 in season 2 calls watchTvSeries(title, id, 2, 5).
-    val onEpisodeClick: (Int) -> Unit = { episode: Int ->
-        val title = uiState.tvSeries?.name ?: uiState.tvSeries?.originalName ?: ""
-        uiState.tvSeries?.id?.let {
-            watchTvSeries(title, it, uiState.selectedSeason, episode)
+    // Nothing is called while the series or its id is null. The season is always the selected one,
+    // so playEpisode(5) with selectedSeason 2 calls watchTvSeries(title, id, 2, 5).
+    val playEpisode: (Int) -> Unit = { episode ->
+        uiState.tvSeries?.id?.let { id ->
+            watchTvSeries(uiState.tvSeries.displayTitle(), id, uiState.selectedSeason, episode)
         }
     }
 
@@ -130,8 +119,9 @@
         onDeleteClicked = { model.deleteTvSeries(it) },
         onSeasonSelected = { model.onSeasonSelected(it) },
         isSaved = isSaved,
-        onWatchClicked = watchNow,
-        onEpisodeClicked = onEpisodeClick,
+        // The watch button always starts at episode 1 of the selected season.
+        onWatchClicked = { playEpisode(1) },
+        onEpisodeClicked = playEpisode,
         onRelatedClicked = { id, backdropPath, posterPath ->
             onRelatedClicked(id, backdropPath, posterPath)
         },
@@ -174,6 +164,8 @@
     // run its hide animation.
     val scope = rememberCoroutineScope()
     val tvSeriesItem = uiState.tvSeries
+    // Used by both the large header title and the compact title of the collapsed toolbar.
+    val title = tvSeriesItem.displayTitle()
     // Title and rating appear only when loading has finished without an error; during loading or
     // after an error, only the poster and backdrop show.
     val isLoaded = !uiState.overviewLoading && uiState.overviewError == null
@@ -274,10 +266,10 @@
                                 modifier = Modifier.fillMaxHeight(),
                                 verticalArrangement = Arrangement.Center
                             ) {
-                                // Same name, originalName, empty-string fallback as the watch
-                                // callbacks, so the shown title matches the one sent to playback.
+                                // Comes from displayTitle(), as in the watch callbacks, so the
+                                // shown title matches the one sent to playback.
                                 Text(
-                                    text = tvSeriesItem?.name ?: tvSeriesItem?.originalName ?: "",
+                                    text = title,
                                     color = MaterialTheme.colorScheme.onBackground,
                                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Normal),
                                 )
@@ -366,7 +358,7 @@
                 // at the moment the large header disappears.
                 AnimatedVisibility(visible = scrollState.toolbarState.progress == 0F) {
                     Text(
-                        text = tvSeriesItem?.name ?: tvSeriesItem?.originalName ?: "",
+                        text = title,
                         color = MaterialTheme.colorScheme.onBackground,
                     )
                 }
@@ -471,3 +463,11 @@
 fun TvSeriesTabsContent(item: TvSeriesTabsItem) {
     Text(text = item.label)
 }
+
+/**
+ * The one title rule for this screen, used for the header and for playback: name, then
+ * originalName, then an empty string. Only null triggers the fallback, so an empty name is kept.
+ * The receiver may be null, which also gives an empty string.
+ */
+private fun SingleTvSeriesResponse?.displayTitle(): String =
+    this?.name ?: this?.originalName ?: ""
